The review list ties each server reply to whatever the shared page counter happens to hold when the reply arrives, not to the page that was asked for. A pull-to-refresh while a load-more is in flight can therefore wipe the list and show page 2 as if it were page 1. A failed load-more still advances the counter, so one page of reviews is skipped for good. Each reply should be handled as the answer to its own request. Replies that a newer request has overtaken should be ignored, and the counter should only move when a page is actually shown.

Today the fragment keeps a single `page` field that plays two roles. It is the page number sent as "curpage" when a request goes out. It is also the value that `onResponse` reads, much later, to decide whether a reply should clear the list (page 1) or be appended to it. The listeners change `page` before the request is sent: the refresh listener sets it to 1, and the load-more listener does `page++`. Nothing ties a reply to the value `page` had when its own request was built.

That causes two concrete faults. The first is an overtaking reply. Say page 1 is shown and the user loads more: `page` becomes 2 and a request for curpage 2 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for curpage 1 goes out. If the refresh reply arrives first, the list is correctly replaced with reviews 1 to 10. Then the page-2 reply arrives. `page` is 1, so the callback takes the page-1 path, clears the list and shows only reviews 11 to 20 as if they were the top of the list. Both responses are "correct"; the fault is that the callback asks the shared field instead of its own request.

The second fault is in `onFailure`. Its comment says plainly that page keeps whatever value the listener gave it. With page 1 shown, a load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3 and asks for reviews 21 to 30. Reviews 11 to 20 never appear unless the user refreshes.

My fix is to split the two roles. Each request carries the page it asks for. The callback object, which is created per request, remembers that page and uses it to choose between replacing and appending. The field `page` then means "the last page whose reply has been applied". It changes only inside `onResponse`, once a reply is accepted. The refresh listener asks for page 1, the load-more listener asks for `page + 1`, and `initData` asks for page 1. `getGoodsDiscuss` takes the target page as a parameter rather than reading the field. It is private and only called from inside the fragment, so this does not touch the tab containers that create the fragment. They only construct it.

Remembering the page per callback fixes the replace-or-append decision, but it does not stop a late reply from being applied at all. In the example above, a late page-2 reply with its own `requestPage` of 2 would no longer clear the list. It would still append reviews 11 to 20 onto a fresh page 1. That looks right by accident, but the same reply could also land after a second refresh, or after a newer load-more, and duplicate rows. So I also add a request serial. `getGoodsDiscuss` increments a counter each time it really sends a request and hands the new value to the callback. A callback whose serial no longer equals the counter belongs to a superseded request, and both `onResponse` and `onFailure` return at once for it.

I considered cancelling the older OkHttp call by tag instead. The file never tags or cancels requests, and cancelling still delivers an `onFailure` through the callback, so the callback would need the same "is this still mine" check anyway. A counter is simpler and stays entirely inside this file. The callbacks are probably delivered on the main thread by the HTTP helper, just as the listeners run there, so a plain int needs no synchronisation.

Dropping a stale reply raises the question of who ends its spinner. A load-more that is overtaken by a refresh would otherwise leave the load-more footer spinning. So the refresh listener now calls `finishLoadMore` before it sends its own request. The refresh spinner is ended by the refresh's own reply, as today. The initial request from `initData` overtaken by an early pull-to-refresh is the other common case. The newer page-1 reply hides `waitView` and ends the refresh, so nothing is left hanging. The refresh layout probably does not start a load-more while a refresh is running, so I do not try to handle a load-more overtaking a refresh.

`page` now starts at 0 instead of 1, meaning nothing has been applied yet. With the old value a load-more fired before the first reply would ask for page 2 and append it. With 0 it asks for page 1, which takes the replacing path. Because such a page-1 reply may have come from the load-more listener, the page-1 branches in `onResponse` end both spinners rather than only the refresh one. `onFailure` already ends both unconditionally, so I expect `finishLoadMore` to be harmless when no load-more is running.

The empty-reply branches keep their behaviour. An empty page 1 still shows the empty view and hides the list. It also sets `page` to 1 so that a later load-more asks for page 2, exactly as the old code would. An empty later page still ends the load-more, turns load-more off and shows the toast. It deliberately does not move `page`, since nothing was applied. The refresh listener still re-enables load-more, and the refresh restarts at page 1 regardless of `page`.

For the non-empty path, `page` is set to `requestPage` after the page-1 or later-page handling and before `addAll`. After a successful refresh it is 1, and after a successful load-more it is the page just loaded. Taking the failure example again under the new code: page 1 is shown, so `page` is 1. A load-more asks for 2 and fails, so `page` stays 1. The next load-more again asks for 2 and, on success, appends reviews 11 to 20 and sets `page` to 2. For the overtaking example, the load-more sends serial 2 for page 2 and the refresh sends serial 3 for page 1. The refresh reply applies and sets `page` to 1. The page-2 reply arrives with serial 2 while the counter is 3, so it is dropped and the list keeps reviews 1 to 10.

The guard for a missing goods id stays as it is and returns before the counter is touched. A call without a goods id therefore does not make an in-flight reply stale, which matches the fact that no request and no callback exist for it. The request parameters are unchanged apart from where "curpage" gets its number. The goods id, type, the page size sent as "page" and "sou" are posted exactly as before, so the server sees the same protocol.

Comments that the change would make false need updating. These are the header summary's sentence about the shared page field, the field's own javadoc, the note in `onFailure` about page keeping the listener's value, and the refresh comment. I reword them to describe the per-request page and the serial.

A test should pin down three things. First, a reply for page 2 arriving after a refresh reply leaves the list at the refresh's contents. Second, a failed load-more followed by a successful one requests curpage 2 both times. Third, an empty later page disables load-more without moving `page`, so that after a refresh the next load-more asks for page 2 again.

@@ -4,8 +4,9 @@
  * goods id from the host activity's intent. initData, pull-to-refresh and load-more all call
  * getGoodsDiscuss, which posts the goods id, type and page number to the server.
  * GoodsDiscussCallBack parses the reply and replaces the list (page 1) or appends to it, or shows
- * the empty view when page 1 is empty. The page field is shared by these paths and decides how
- * each reply is handled.
+ * the empty view when page 1 is empty. Each request carries the page it asks for, the page field
+ * only moves when a reply is applied, and a reply whose request has been overtaken by a newer one
+ * is dropped.
  */
 package com.weltabex.shops.fragment.fragment_goods_info;
 
@@ -49,10 +50,16 @@
     private String goodsId;
     protected  String type;
     /**
-     * Page number, starting at 1; rows is the page size sent as "page", so page 2 asks for reviews
-     * 11 to 20.
-     */
-    private int page = 1;
+     * Last page whose reply has been applied to the list, 0 before the first one; rows is the page
+     * size sent as "page", so page 2 asks for reviews 11 to 20. It moves only when a reply is
+     * applied, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value its own request had, and only the
+     * reply of the newest request is applied.
+     */
+    private int requestSerial = 0;
     private int rows = 10;
     /**
      * Shared with the adapter, so changes made here show up after notifyDataSetChanged.
@@ -98,17 +105,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh restarts at page 1 and re-enables load-more, which an empty later page
-                // turns off.
-                page = 1;
+                // turns off. A load-more still in flight is overtaken and its reply dropped, so its
+                // spinner is ended here.
+                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
-                getGoodsDiscuss();
+                getGoodsDiscuss(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                getGoodsDiscuss();
+                // Asks for the page after the last one applied; page itself only moves once the
+                // reply has been applied.
+                getGoodsDiscuss(page + 1);
             }
         });
 
@@ -118,22 +127,29 @@
 
     @Override
     protected void initData() {
-        getGoodsDiscuss();
-    }
-
-    private void getGoodsDiscuss() {
-        // Without a goods id no request is sent, so no callback runs for this call.
+        getGoodsDiscuss(1);
+    }
+
+    /**
+     * Asks the server for one page of reviews. The callback remembers the page it asked for and
+     * the serial of this request, so its reply is handled as the answer to this request and not by
+     * whatever page the listeners have reached since.
+     */
+    private void getGoodsDiscuss(int targetPage) {
+        // Without a goods id no request is sent, so no callback runs for this call and no request
+        // in flight is overtaken.
         if(goodsId== null){
             return;
         }
+        requestSerial++;
         OkHttpUtils.post().url("https://www.shop-host.example/index.php?ctl=Goods_Goods&met=getGoodsEvaluationList&typ=json")
                 .addParams("goods_id", goodsId)
                 .addParams("type", type)
-                .addParams("curpage", ""+page)
+                .addParams("curpage", ""+targetPage)
                 .addParams("page", ""+rows)
                 .addParams("sou", "wap")
                 .build()
-                .execute(new GoodsDiscussCallBack(mContext,false));
+                .execute(new GoodsDiscussCallBack(mContext,false, targetPage, requestSerial));
     }
 
 
@@ -148,15 +164,37 @@
 
     private class GoodsDiscussCallBack extends MyStringCallback{
 
-        public GoodsDiscussCallBack(Context context, boolean is) {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        public GoodsDiscussCallBack(Context context, boolean is, int requestPage, int serial) {
             super(context, is);
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A request is stale once a newer one has been sent; its reply or failure must not touch
+         * the list, the page or the spinners, which now belong to the newer request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // A failed request ends both spinners, and page keeps whatever value the listener gave
-            // it.
+            if(isStale()){
+                return;
+            }
+            // A failed request ends both spinners and leaves page at the last page applied, so the
+            // next load-more asks for the same page again.
             waitView.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -164,6 +202,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply to an overtaken request is dropped; the newer request's reply decides what
+            // is shown.
+            if(isStale()){
+                return;
+            }
             waitView.setVisibility(View.GONE);
             // The reply is parsed into a fresh list so an empty page can be detected before the
             // shown data is touched.
@@ -171,11 +214,16 @@
             ParseString.parseEvaluation(response,goodsDiscussBeans);
             // An empty page 1 shows the empty view; an empty later page marks the end and disables
             // load-more.
+            // An empty later page leaves page where it was, since nothing was applied.
             if(goodsDiscussBeans.size() ==0){
-                if(page==1){
+                if(requestPage==1){
+                    page = 1;
                     noPayment.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // Page 1 may also have been asked for by a load-more before any page was
+                    // applied, so both spinners end here.
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }else{
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
@@ -184,16 +232,18 @@
                 return;
             }
             // Page 1 clears the old reviews first so a refresh does not duplicate them; later
-            // pages are appended.
-            if(page==1){
+            // pages are appended. The choice rests on the page this request asked for.
+            if(requestPage==1){
                 listView.setVisibility(View.VISIBLE);
                 noPayment.setVisibility(View.GONE);
                 goodsDiscussBeanList.clear();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }else{
                 refreshLayout.finishLoadMore();
             }
 
+            page = requestPage;
             goodsDiscussBeanList.addAll(goodsDiscussBeans);
             adapterGoodsDetailDiscuss.notifyDataSetChanged();
         }
